In archive mode (when isPxDangan() holds), hospital stay rows always hide the patient name and the diagnosis, even when the record carries them. Other modes show both. Show the name and diagnosis in archive rows whenever they are present, and keep them hidden when they are empty.

In the isPxDangan() branch, convert parses DATA into a QBCZhuaYuanBean.ListBean and fills the organisation, admission number, department, doctor and time from it. It then calls setGone(R.id.tv_1, false) and setGone(R.id.tv_3, false) without any condition. The other branch shows item.getName() in tv_1 when it is non-empty and shows "诊断：" plus item.getZhenDuang() in tv_3. So in archive mode the name and diagnosis never appear, even when the QBCAllZhuYuanBean has them. For a hospital stay list, the diagnosis is one of the most useful pieces of information.

I take both values from the item's own getters, as the other branch does. I do not rely on fields of the parsed ListBean, because the only ListBean fields this code uses are orgName, visitNo, deptName, visitStaffName and visitTime. I add a small private helper that sets the prefixed text and makes the view visible when the value is non-empty, and hides it otherwise. This keeps the Px branch as flat as it is now and makes each view's visibility explicit on every bind. That matters because rows are recycled. I leave the non-Px branch alone, because its tv_3 shows "诊断：" even when the value is empty, except where the shengertong and nanpi tenant rules hide it.

An empty value is the common case when archive records do not carry these fields. That case keeps today's result: both views stay gone. The getters are probably plain String getters, since getName() already goes through TextUtils.isEmpty and both are concatenated into text. The comment at the top of the Px branch currently says tv_1 and tv_3 are hidden, so it has to change. A test should bind a Px row with values and then rebind the same holder with an empty item, checking that tv_1 and tv_3 go back to gone.

Take a Px item whose name is "张三" and whose diagnosis is "肺炎". Today tv_1 and tv_3 are both gone. With the new code, tv_1 shows "张三" and tv_3 shows "诊断：肺炎". If the name is null and the diagnosis is "", both views stay gone, as they are today.

@@ -37,14 +37,15 @@
         helper.setGone(R.id.jilu_xianxiazhuangtai, false);
 
         if (QBCAppConfig.isPxDangan()){
-            // The JSON in DATA is parsed on each bind; tv_1, tv_3, tv_4 and tv_7 are hidden in
-            // this layout and pxjigou is shown for the organisation name.
+            // The JSON in DATA is parsed on each bind; tv_4 and tv_7 are hidden in this layout,
+            // tv_1 and tv_3 show the item's name and diagnosis only when they are non-empty, and
+            // pxjigou is shown for the organisation name.
             QBCZhuaYuanBean.ListBean zhuyuanitem = GsonUtils.getGson().fromJson(item.getDATA(), QBCZhuaYuanBean.ListBean.class);
-            helper.setGone(R.id.tv_1, false);
+            setTextOrGone(helper, R.id.tv_1, "", item.getName());
             helper.setText(R.id.pxjigou, "就诊机构：" + zhuyuanitem.orgName);
             helper.setGone(R.id.pxjigou, true);
             helper.setText(R.id.tv_2, "住院号：" + zhuyuanitem.visitNo);
-            helper.setGone(R.id.tv_3, false);
+            setTextOrGone(helper, R.id.tv_3, "诊断：", item.getZhenDuang());
             helper.setGone(R.id.tv_4, false);
             helper.setText(R.id.tv_5, "科室：" + zhuyuanitem.deptName);
             helper.setText(R.id.tv_6, "医生：" + zhuyuanitem.visitStaffName);
@@ -108,4 +109,15 @@
 
 
     }
+
+    // Shows prefix + value when value is non-empty and hides the view otherwise, so a recycled
+    // row never keeps text or visibility from an earlier item.
+    private void setTextOrGone(AutoViewHolder helper, int viewId, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setText(viewId, prefix + value);
+            helper.setGone(viewId, true);
+        }
+    }
 }
